Elements can only really be added or removed before the view is sized. An element put into the renderer's element map after the world exists keeps a null body, so it stays invisible until the next resize. Removing an element from the map leaves its body in the physics world, where it keeps colliding with the visible elements. Live wallpapers need to add and drop elements while running. The renderer should offer a way to add an element that appears at once, and to remove one so that it disappears from both the drawing and the simulation.

Today `elementDrawables` is a public `LinkedHashMap` from each `DrawableElement` to its `Body`. Only `prepare()` fills in the values. It walks the entries and calls `buildElement(world, key)` for each one, and it runs only from `resize()` when both sides are positive. The field's own comment says that an element with a null body is skipped in `draw()` until `prepare()` builds one. So take a 1080x1920 view that is already running and an element put into the map. It is never painted and never falls until something triggers another resize, and that may never happen for a wallpaper.

Removal has the opposite gap. `elementDrawables.remove(e)` stops `draw()` from painting it, but the `Body` stays in `sensor`. It is dynamic, so it keeps falling with gravity and pushing the other bodies around as an invisible obstacle. Nothing in the class ever calls `destroyBody`.

The fix belongs in the renderer, because only the renderer knows the current world and how bodies are built. I want two public entry points. `addElement(element)` builds the body in the current world right away when `sensor` is non-null, stores it in the map and returns it. Before any world exists, it stores null and returns null, and `prepare()` picks the element up later as it does now. `removeElement(element)` takes the entry out of the map, destroys its body in the world, and returns whether the element was there. I considered building null bodies lazily inside `draw()`. That would handle adding but not removal, and it would hide the body from the caller until a frame has been drawn. Explicit methods return the body at once and keep `draw()` unchanged.

A shared private static helper destroys a body only when the body and world are both non-null and `body.getWorld() == world`. `prepare()` always gives every entry a body in the new `sensor`, and `destroy()` clears the map, so a stale body from an older world should not normally turn up. The identity check makes that case harmless anyway, instead of asking the current world to destroy a body it never owned. Re-adding an element that is already in the map replaces its body. `put` returns the old body, and the helper destroys it so it does not linger. In a `LinkedHashMap`, re-putting an existing key keeps its original position, so the drawing order stays the same.

Here is an example with width 1080 and a 200x200 drawable. After `resize(1080, 1920)`, `addElement` builds a body the same way `prepare()` would. halfWidth is 1 m and span is 10.8 − 2 = 8.8 m, so the centre x lies in [1, 9.8) and y is 1 m. The body is in the map and is painted on the next `draw()`. Before the first positive resize, `sensor` is null, so `addElement` returns null and the map holds null until `prepare()` runs. Calling `removeElement` on that element later returns true and destroys nothing, because the body is null. Calling it a second time returns false.

There is one thing to be careful about. JBox2D's `createBody` and `destroyBody` do nothing while the world is locked inside `step()`, and `createBody` returns null in that case. `draw()` probably runs on a render thread, so these methods should be called on the same thread as `draw()`, or between frames. I note this in the Javadoc rather than adding locking, since the map itself is already unsynchronised.

`addElement` returns the `Body` it built, so a null-world case is visible to the caller. The field comment currently implies that `prepare()` is the only way to get a body, so I extend it to name both methods. The rest of `prepare()`, `draw()` and `destroy()` stays as it is. Existing code that reads `elementDrawables` or its values keeps working, because the map's type and public visibility do not change.

A test should cover several cases. `addElement` after `resize` returns a non-null body whose `getWorld()` is `renderer.sensor`, and the world's body count grows by one. `removeElement` on that element returns true, lowers the body count, and leaves the map without the key. A second `removeElement` returns false. `addElement` before any resize returns null, and after a resize the map holds a real body. Re-adding an element keeps a single entry and the same body count.

@@ -44,7 +44,9 @@
     public World sensor;
     /**
      * Insertion order is drawing order, so later elements are painted over earlier ones; an
-     * element whose body is null is skipped in draw() until prepare() builds one.
+     * element whose body is null is skipped in draw() until prepare() builds one. Putting into
+     * this map directly leaves the body null until then, and removing from it leaves the body in
+     * the world, still colliding; addElement() and removeElement() handle both.
      */
     public final Map<DrawableElement, Body> elementDrawables = new LinkedHashMap<>();
     private final Random random = new Random();
@@ -56,6 +58,20 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Adds the element, or gives it a new body if it is already there (keeping its drawing
+     * place), with a body built at once in the current world so it shows on the next draw().
+     * Before prepare() has made a world the body stays null until then. Call it on the thread
+     * that calls draw(), since a world inside step() builds no bodies.
+     */
+    public Body addElement(DrawableElement element) {
+        World world = sensor;
+        Body body = world != null ? buildElement(world, element) : null;
+        Body old = elementDrawables.put(element, body);
+        destroyBody(world, old);
+        return body;
     }
 
     /** Builds the world and its walls for the current size, and the elements' bodies anew in it. */
@@ -83,6 +99,13 @@
         PolygonShape shape = new PolygonShape();
         shape.setAsBox(halfWidth, halfHeight);
         world.createBody(def).createFixture(shape, 0f);
+    }
+
+    /** Destroys the body only if it belongs to this world; a body of an older world is left alone. */
+    private static void destroyBody(World world, Body body) {
+        if (world != null && body != null && body.getWorld() == world) {
+            world.destroyBody(body);
+        }
     }
 
     /** A body for the element at a random place along the top, sized like its drawable. */
@@ -118,6 +141,18 @@
         return body;
     }
 
+    /**
+     * Takes the element out of the drawing and its body out of the world, so it no longer
+     * collides with the others; false if the element was not there. Call it on the draw() thread.
+     */
+    public boolean removeElement(DrawableElement element) {
+        if (!elementDrawables.containsKey(element)) {
+            return false;
+        }
+        destroyBody(sensor, elementDrawables.remove(element));
+        return true;
+    }
+
     @Override
     public void resize(int width, int height) {
         setSize(width, height);
